The session keeps the selected cash registers and their cash balance as two unrelated values, although the balance is documented as belonging to the selected registers. Changing the selection alone can leave the balance of the previous registers in place. Callers also have to add movements and compare against limits by hand. We want the session to handle this cash state itself: change or clear the selection together with its balance, apply a movement, and tell whether and by how much the cash exceeds a limit. Existing callers and implementations must keep working unchanged.

The session interface holds two pieces of cash state that depend on each other. One is the list of selected registers, with a plain setter and getter. The other is the cash balance, also with a plain setter and getter. The comment on the balance setter says the amount corresponds to the selected register or registers, so the balance has no meaning apart from the list. Nothing in the declarations ties the two together, and the comment on the list setter does not even mention the balance.

The consequence is easy to trace. Say register A is selected with a balance of 1500.00, and the user moves to register B, which holds 200.00. A caller that only calls setLineaCajasSeleccionadas now has B selected, and getSaldoActualEfvo probably still answers 1500.00, because an implementation most likely just stores each value. The comprobante search dialog does set the register list through this setter, so a selection change that carries no balance is something the program already expresses.

The balance side has a similar gap. OperacionManager reads the balance, adds to it and writes it back, then compares it with a blocking amount for cash relief. That is arithmetic on session state done outside the session, and every further place that handles cash has to repeat the same read, add and write. Whoever wants to know how much cash has to leave the drawer must also work out the subtraction, since the interface offers only the raw figure.

I want the interface to offer the operations that the state needs. seleccionarCajas takes the registers and their balance in one call. deseleccionarCajas clears both. acumularSaldoEfvo applies a signed movement and returns the new balance. getExcedenteEfvo and superaSaldoEfvo answer the limit questions. hayCajasSeleccionadas reports whether anything is selected, which matters once an empty list becomes a normal state next to a possible null.

The main design choice is to write these as default methods. The interface has at least one implementation and probably some test doubles, and a new abstract method would break each of them at compile time. Every operation I need can be expressed through the four existing accessors, so defaults cost nothing in expressiveness. They do require Java 8 as the source level, which is probably in place but is worth confirming in the build. A static helper class would also avoid breaking implementers, but it would leave the rule about registers and balance away from the place where both are declared.

I considered making setLineaCajasSeleccionadas reset the balance by contract, and I reject it. Callers rely on it today, and some may set the balance first and the list second; a reset would wipe a correct figure for them. So the old setter keeps its signature and its role, and its comment now says that the balance is left to the caller and points to the combined operation. The class comment states the same relation, so that a reader meets it before reaching the accessors.

Inside seleccionarCajas the order of steps matters. Both arguments are checked before anything is stored, so a rejected call leaves the previous selection and balance as they were. The list is set first and the balance second; if some implementation does touch the balance when the list changes, the explicit balance still wins. I pass on a new ArrayList built from the argument, so that a caller who later clears or extends its own list does not silently alter the selection without its balance.

An empty selection needs a rule. No registers with 200.00 in cash is a contradiction, so that combination raises an IllegalArgumentException naming the amount. No registers with zero is valid, and it is exactly what deseleccionarCajas asks for. I test the amount with signum, so 0 and 0.00 are both accepted. A null list or a null balance is refused, because the combined call exists to make the caller supply both. One thing still has to be checked before anybody adopts the clearing call: the search dialog passes the selected list into a filter, and whether an empty list there means no registers or all of them depends on the query behind it.

For the limit I keep the comparison strict: a balance equal to the limit does not exceed it. That follows the apparent meaning of the biggerThan call in OperacionManager. With a balance of 1500.00 and a limit of 1000.00, getExcedenteEfvo gives 500.00 and superaSaldoEfvo gives true. After acumularSaldoEfvo with -600.00 the balance is 900.00, the excess is zero and superaSaldoEfvo gives false. Today a caller reaches the same answers only by combining the getter, the setter and its own arithmetic. I derive the yes-or-no answer from the excess, so the two cannot disagree.

The movement operation does not invent a starting balance. If getSaldoActualEfvo returns null, the addition fails just as it does when a caller chains add on the getter. Treating null as zero would hide that the balance was never loaded, and a limit check would then pass on a false figure. The read and the write also remain two separate steps, so this gives no more protection against concurrent use than the present pattern; a session shared between threads would need that solved in its implementation.

Compatibility is straightforward. The four accessors stay abstract and keep their signatures, so existing calls compile and behave as before, and nothing is forced to adopt the new operations. The remaining risk is a name clash with the parent interface or an implementation that already declares the same method differently. The names are specific enough that this is unlikely, and the compiler would probably report it. Moving OperacionManager over to the new calls is a sensible follow-up, but it does not belong here.

Tests can use a small abstract class that stores the list and the balance in fields and inherits the defaults. They should pin the switch from 1500.00 to 200.00, the independence from the caller's list, and the untouched state after each rejected call. They should also cover clearing, null and empty lists in hayCajasSeleccionadas, positive and negative movements, and a limit below, equal to and above the balance. Zero amounts should be compared with compareTo, because the excess may come back as 0 or as 0.00 depending on the scales involved.

@@ -11,15 +11,21 @@
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
 /**
  * Extends the ftweb session with POS state: sale point, depot, selected cash registers, closing
  * user and cash balance.
+ * <p>
+ * The cash balance refers to the selected cash registers, so both should change together through
+ * {@link #seleccionarCajas(List, BigDecimal)} or {@link #deseleccionarCajas()}. The separate
+ * setters remain for callers that keep the two values consistent on their own.
  */
 public interface ILocalSession
 		extends com.brinovik.ftweb.app.ILocalSession {
@@ -103,7 +109,9 @@
 	SegUsuario getUsuarioCierre();
 	
 	/**
-	 * Setea la lista de cajas seleccionadas
+	 * Setea la lista de cajas seleccionadas. El saldo queda a cargo de quien llama;
+	 * para cambiar las cajas junto con su saldo usar
+	 * {@link #seleccionarCajas(List, BigDecimal)}
 	 */
 	public void setLineaCajasSeleccionadas(List<Entidad> cajas);
 	
@@ -111,12 +119,63 @@
 	 * Devuelve la lista de cajas seleccionadas
 	 */
 	public List<Entidad> getLineaCajasSeleccionadas();
+
+	/**
+	 * Indica si hay al menos una caja seleccionada.
+	 * Una lista nula equivale a no tener cajas seleccionadas.
+	 */
+	default boolean hayCajasSeleccionadas() {
+		List<Entidad> cajas = getLineaCajasSeleccionadas();
+		return cajas != null && !cajas.isEmpty();
+	}
+
+	/**
+	 * Selecciona las cajas y setea el saldo que les corresponde en un solo paso.
+	 * Si los datos no son válidos no se modifica ni la lista ni el saldo.
+	 * @param cajas Las cajas a seleccionar; se guarda una copia de la lista
+	 * @param saldoEfvo El saldo en efectivo correspondiente a esas cajas
+	 * @throws IllegalArgumentException Si no hay cajas y el saldo no es cero
+	 */
+	default void seleccionarCajas(List<Entidad> cajas, BigDecimal saldoEfvo) {
+		Objects.requireNonNull(cajas, "cajas");
+		Objects.requireNonNull(saldoEfvo, "saldoEfvo");
+		if (cajas.isEmpty() && saldoEfvo.signum() != 0) {
+			throw new IllegalArgumentException("No hay cajas seleccionadas para el saldo " + saldoEfvo);
+		}
+		setLineaCajasSeleccionadas(new ArrayList<Entidad>(cajas));
+		setSaldoActualEfvo(saldoEfvo);
+	}
+
+	/**
+	 * Deja la sesión sin cajas seleccionadas y con saldo cero
+	 */
+	default void deseleccionarCajas() {
+		seleccionarCajas(new ArrayList<Entidad>(), BigDecimal.ZERO);
+	}
 	
 	/**
 	 * Devuelve el saldo actual de la caja
 	 * @return El saldo en efectivo correspondiente a la(s) caja(s) seleccionada(s) 
 	 */
 	public BigDecimal getSaldoActualEfvo();
+
+	/**
+	 * Devuelve el efectivo que excede el límite en la(s) caja(s) seleccionada(s)
+	 * @param limite El saldo máximo permitido
+	 * @return La diferencia entre el saldo actual y el límite, o cero si no lo supera
+	 */
+	default BigDecimal getExcedenteEfvo(BigDecimal limite) {
+		return getSaldoActualEfvo().subtract(limite).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Indica si el saldo actual supera el límite.
+	 * Un saldo igual al límite no lo supera.
+	 * @param limite El saldo máximo permitido
+	 */
+	default boolean superaSaldoEfvo(BigDecimal limite) {
+		return getExcedenteEfvo(limite).signum() > 0;
+	}
 	
 	/**
 	 * Setea el saldo actual de la caja
@@ -125,6 +184,18 @@
 	public void setSaldoActualEfvo(BigDecimal saldoActualEfvo);
 
 	/**
+	 * Aplica un movimiento de efectivo al saldo actual.
+	 * El saldo debe haber sido cargado previamente.
+	 * @param importe El importe del movimiento; negativo si es un egreso
+	 * @return El saldo resultante
+	 */
+	default BigDecimal acumularSaldoEfvo(BigDecimal importe) {
+		BigDecimal saldo = getSaldoActualEfvo().add(importe);
+		setSaldoActualEfvo(saldo);
+		return saldo;
+	}
+
+	/**
 	 * May be null; FTPosLocalSession always returns null.
 	 */
 	String getTokenConcentrador();
